Exporting a GIF renders every output frame in one go. Nothing reports how far the export has got, and nothing can stop it partway. With many outputs and a large canvas this can take a while, and the user cannot see progress or back out. The export should be able to report each rendered output along with the total. It should also accept a cancel request that takes effect before the next output. A cancelled export must release what it already rendered, leave the result empty and put the editor back exactly as it does today. Existing callers must keep working unchanged.

Today `run` detaches the live stickers into the current frame when `hasFrames` is true. It then loops `i` from 0 to `count - 1`. Each pass selects frame `i % frames.size()`, attaches that frame's stickers, pushes animation position `i`, merges `ivPreviewBg` and the sticker layout into one bitmap, and detaches the stickers again. The catch block recycles everything in `bitmaps` on a `RuntimeException` or `OutOfMemoryError` and rethrows. The finally block restores `selectedFrameIndex` and `savedPlaybackPosition`. Once `run` starts, the only ways out are finishing all `count` outputs or throwing. Nothing observes the loop from outside, and there is no point at which a request to stop could be honoured.

That is the gap. The loop is the long part of an export, and it is the natural place both to report progress and to check for an abort. The loop already keeps the per-frame bookkeeping in order through the attach and detach pairing and the `frameStickersAttached` flag. So a stop between passes only has to leave the loop cleanly. The finally block does the rest.

For progress I want a small nested callback, `ProgressListener`, with `onFrameRendered(int rendered, int total)`. It is stored in a new public final field next to the other public final fields. It is called once per pass, after the bitmap has been added and, when there are frames, after the stickers have been detached and stored back. By then that output is fully done. `rendered` is `i + 1` and `total` is `count`. The listener runs synchronously on whatever thread runs the task, and a null listener means nothing is reported.

For cancelling, the code suggests two ways. One is to throw from inside the loop and let the existing catch recycle. That would turn a user's deliberate choice into an exception the caller must tell apart from a real failure, and the catch rethrows whatever it gets. The other is a flag checked at the top of each pass that leaves the loop with `break`. I take the flag. `cancel()` sets a volatile `cancelRequested`. The loop checks it before selecting and attaching the next frame. When it is set, the loop records `cancelled = true` and breaks. `wasCancelled()` exposes that outcome, so the caller can tell a cancelled export, whose `bitmaps` is empty, from a finished one.

Checking at the top of the pass matters for the sticker bookkeeping. At that point the previous pass has already detached its stickers and set `frameStickersAttached[0]` back to false. At `i = 0` nothing was attached inside the loop at all. So a break there leaves the finally block with nothing to store back, and it goes straight to restoring the selected frame and playback position as it does now. I do not touch the finally block.

After a cancel, the bitmaps rendered so far must not leak, and they must not be handed on as a truncated GIF. So after the loop, when `cancelled` is true, they are recycled and `bitmaps` is cleared. The catch block already recycles with the same null and `isRecycled` checks. I pull that loop into one private helper, `recycleCollected`, and call it from both places, so the two paths cannot drift apart. The catch path keeps its current behaviour exactly: it recycles but does not clear, then rethrows. I leave it that way because callers may rely on that today. Only the cancel path clears, because there the list is the result the caller reads.

Because the listener is called synchronously, a listener may call `cancel()` on the task from inside `onFrameRendered`. Take count 7 with 3 frames, and a listener that cancels when `rendered` reaches 3. Today all seven outputs are rendered, frames 0, 1, 2, 0, 1, 2, 0, and `bitmaps` ends with 7 entries. With the change, frames 0, 1 and 2 are rendered and reported as 1/7, 2/7 and 3/7. At the top of `i = 3` the flag is seen and the loop breaks. The three bitmaps are recycled and the list is emptied, and `wasCancelled()` returns true. The finally block then selects `selectedFrameIndex`, reattaches its stickers and pushes `savedPlaybackPosition`, just as after a normal export.

Now the same setup with a listener that only counts. The loop is unchanged apart from the calls, and `bitmaps` ends with 7 entries in output order. The listener hears 1/7 through 7/7, and `wasCancelled()` is false. A cancel that arrives after the seventh callback has no effect. The loop condition `i < count` ends the loop before the flag is read again, so a complete export is never thrown away. With no frames, `hasFrames` is false. The check and the callbacks work the same way, since they do not depend on frame bookkeeping.

If the listener itself throws a `RuntimeException`, that happens inside the try. The existing catch recycles the partial bitmaps and rethrows, and the finally block restores the editor. That is the same contract as a failure inside `mergeViewsToBitmap`, which seems right for a caller-supplied callback.

Compatibility comes from keeping the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor with a null listener. The controller probably builds the task through the six-argument form, and also declares a nested class of the same simple name. That call still compiles and behaves exactly as before: no callbacks, and no cancel unless someone calls `cancel()`. I keep `cancelRequested` and `cancelled` private and volatile, because `cancel()` may come from another thread than the one running `run`. Both flags are one-shot. The task is a single-use `Runnable`, so there is no need to reset them. The class comment gains a sentence about progress and cancel so it stays accurate.

A test should pin down several cases. A listener that never cancels sees `count` calls with `rendered` going from 1 to `count`, and `bitmaps` has `count` entries. Cancelling from the callback after output k leaves `bitmaps` empty, with the k bitmaps recycled and `wasCancelled()` true. Calling `cancel()` before `run` renders nothing, skips the listener entirely, and still restores the selected frame and playback position. Cancelling on the last callback leaves the full result and `wasCancelled()` false. With frames, after a cancelled run the current frame index equals `selectedFrameIndex`, and every frame still holds its own stickers.

@@ -20,8 +20,19 @@
 /**
  * Renders {@code count} output frames into {@code bitmaps}, then restores the selected frame
  * and the playback position. If rendering fails, the bitmaps collected so far are recycled.
+ * An optional {@link ProgressListener} hears about each rendered output, and {@link #cancel()}
+ * stops the export before the next output; a cancelled export recycles and clears
+ * {@code bitmaps} and still restores the selected frame and the playback position.
  */
 public final class FrameExportTask implements Runnable {
+    /**
+     * Receives progress on the thread that runs the export, once per output after its bitmap has
+     * been added and its frame's stickers have been stored back. It may call {@link #cancel()}.
+     */
+    public interface ProgressListener {
+        void onFrameRendered(int rendered, int total);
+    }
+
     public final DiyGifEditorController CONTROLLER;
     public final int count;
     /**
@@ -36,15 +47,41 @@
     public final ArrayList bitmaps;
     public final int selectedFrameIndex;
     public final int savedPlaybackPosition;
+    /** May be null; then no progress is reported. */
+    public final ProgressListener progressListener;
+    /** Set by cancel(); checked before each output is rendered. */
+    private volatile boolean cancelRequested;
+    /** True once the loop has stopped early because of a cancel request. */
+    private volatile boolean cancelled;
 
     public FrameExportTask(DiyGifEditorController controller, int count, boolean[] frameStickersAttached,
                            ArrayList bitmaps, int selectedFrameIndex, int savedPlaybackPosition) {
+        this(controller, count, frameStickersAttached, bitmaps, selectedFrameIndex, savedPlaybackPosition, null);
+    }
+
+    public FrameExportTask(DiyGifEditorController controller, int count, boolean[] frameStickersAttached,
+                           ArrayList bitmaps, int selectedFrameIndex, int savedPlaybackPosition,
+                           ProgressListener progressListener) {
         this.CONTROLLER = controller;
         this.count = count;
         this.frameStickersAttached = frameStickersAttached;
         this.bitmaps = bitmaps;
         this.selectedFrameIndex = selectedFrameIndex;
         this.savedPlaybackPosition = savedPlaybackPosition;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the export to stop before rendering its next output. A request that arrives after the
+     * last output has been rendered has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** True when the export stopped early because of {@link #cancel()}; bitmaps is then empty. */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -64,6 +101,12 @@
         }
         try {
             for (int i = 0; i < count; i++) {
+                // Checked before the next frame's stickers are attached, so nothing is on the
+                // canvas that the cleanup would have to store back.
+                if (cancelRequested) {
+                    cancelled = true;
+                    break;
+                }
                 if (hasFrames) {
                     // Output indexes wrap over the frames: with 3 frames and count 7, i = 0..6
                     // selects frames 0, 1, 2, 0, 1, 2, 0.
@@ -85,14 +128,17 @@
                     if (s != null) s.stickers = detached;
                     frameStickersAttached[0] = false;
                 }
+                if (progressListener != null) progressListener.onFrameRendered(i + 1, count);
+            }
+            if (cancelled) {
+                // A cancelled export hands back no partial GIF.
+                recycleCollected();
+                bitmaps.clear();
             }
         } catch (RuntimeException | OutOfMemoryError e) {
             // Partial results are released before rethrowing, and the exception still reaches the
-            // caller; null and already recycled entries are skipped.
-            for (Object bitmapObj : bitmaps) {
-                Bitmap gifBitmap = (Bitmap) bitmapObj;
-                if (gifBitmap != null && !gifBitmap.isRecycled()) gifBitmap.recycle();
-            }
+            // caller.
+            recycleCollected();
             throw e;
         } finally {
             if (hasFrames) {
@@ -116,4 +162,12 @@
             DiyGifEditorController.pushFramesToStickers(controller, savedPlaybackPosition);
         }
     }
+
+    /** Recycles every collected bitmap; null and already recycled entries are skipped. */
+    private void recycleCollected() {
+        for (Object bitmapObj : bitmaps) {
+            Bitmap gifBitmap = (Bitmap) bitmapObj;
+            if (gifBitmap != null && !gifBitmap.isRecycled()) gifBitmap.recycle();
+        }
+    }
 }
